The QR save step is harder to follow than it should be. downloadImage only works properly if the tap handler has already stored the view's size in the activity's fields, so a direct call asks for whatever was stored last, or for zero by zero. The closing steps for an empty result and for a failure are also written out separately, though both do nearly the same thing. Make the download self-contained, so it uses the view's size at the time of the call, and state the quiet and failed endings once. What a user sees when saving must stay the same.

The save action is split across places that have to agree with each other. In viewClick, the tx_down case writes imageWidth and imageHeight from qrImageView, shows the loading dialog and then calls downloadImage(imageUrl). The comment there says the measured size becomes the target size of the bitmap request, yet the method signature takes only the URL. The size reaches the method through two private fields, and nothing at the call tells a reader that those fields must be filled first.

That hidden order matters because downloadImage is public. If the view measures 600 by 600 and the user taps save, both fields become 600 and the download works from them. If something calls downloadImage directly on a fresh activity, both fields still hold 0, the Java default, so the method starts from a size of zero by zero. After an earlier tap it would use the size from that tap, even if the view had been laid out differently since.

Reading the size at the top of downloadImage removes that dependency. Two final locals named imageWidth and imageHeight are taken from qrImageView before the thread is created, and the anonymous Runnable captures them. For the 600 by 600 view, a tap still gives 600 and 600, and a direct call now gives the same. Each call also keeps its own pair of values, which suits a method whose own comment says each tap starts its own thread. The fields then have no purpose and can go.

I considered passing width and height as parameters instead. That would make the need explicit, but it changes the signature of a public method and leaves each caller to measure the view. Keeping the single String parameter is the compatible choice. The read has to sit outside run(), because the view belongs to the UI thread and run() executes on the worker. This does mean downloadImage should be called from the UI thread, which is already true of the tap handler, and I note it in the comment.

There is one small shift in order: the size is now read just after showLoadingDialog and not just before it. Both happen inside the same click callback, and showing the dialog should not lay out this activity's views synchronously, so I expect the values to be identical. The empty-URL check stays in front of everything, so a tap without a URL still shows no dialog and starts no thread.

The second awkwardness is in the endings. The null-bitmap branch posts a Runnable that only calls dismissLoadingDialog. The catch block posts another that calls dismissLoadingDialog and then shows the toast 图片下载失败. The only real difference is the message. A private finishDownload with a message argument covers both: it posts to the UI thread, dismisses the dialog, and shows a toast only when the message is not empty. With null, the result is a closed dialog and no toast, as now. With 图片下载失败, the dialog closes first and the toast follows, in the same order as now. The stack trace is still printed before that.

I do not route the successful ending through the same helper. Its work after the bitmap arrives belongs to the save itself, and folding it in would probably mean rearranging when its toast appears relative to the dialog closing. The class comment also needs a correction, because it says the tap reads the size before starting downloadImage; it should say that downloadImage reads it. Its statement that every outcome ends by dismissing the dialog remains true.

Callers outside the class are unaffected: Make_Food_Activity opens this screen with an Intent carrying the data extra, and that contract does not move. A useful test would give the image view a known size, call downloadImage without a preceding tap, and check that the request uses that size. Two more should pin the endings: a null bitmap dismisses the dialog with no toast, and a failing request dismisses it and then shows 图片下载失败 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR image loaded from the URL in the "data" extra and lets the user save it to the
- * gallery. Tapping the save text reads the image view's current size, shows a loading dialog and
- * starts downloadImage. downloadImage fetches a bitmap at that size on a worker thread and hands
+ * gallery. Tapping the save text shows a loading dialog and starts downloadImage. downloadImage
+ * reads the image view's current size, fetches a bitmap at that size on a worker thread and hands
  * it back to the UI thread, where it is written as a JPEG and added to the gallery. Every outcome
  * of the download (success, null bitmap or exception) ends by dismissing the dialog.
  */
@@ -29,7 +29,6 @@
      * 图片地址
      */
     private String imageUrl;
-    private int imageWidth,imageHeight;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +73,6 @@
 
                 // With no URL the tap does nothing: no dialog is shown and no thread is started.
                 if (!TextUtils.isEmpty(imageUrl)) {
-
-                    //获得View的宽度
-                    imageWidth = qrImageView.getWidth();
-                    // The view's measured size at the moment of the tap becomes the target size of
-                    // the bitmap request below.
-                    imageHeight = qrImageView.getHeight();
                     showLoadingDialog(activity, getString(R.string.down_ing));
                     downloadImage(imageUrl);
                 }
@@ -92,6 +85,10 @@
      * 下载图片
      */
     public void downloadImage(final String imageUrl){
+        // The view's measured size at the moment of the call becomes the target size of the
+        // bitmap request. It is read here, on the UI thread, and not on the worker thread.
+        final int imageWidth = qrImageView.getWidth();
+        final int imageHeight = qrImageView.getHeight();
         // Glide's get() blocks until the bitmap is ready, so the request runs on a new plain
         // thread, and each tap starts its own thread.
         new Thread(new Runnable() {
@@ -120,26 +117,30 @@
                         });
                     }else {
                         // A null bitmap ends quietly and only closes the dialog.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                            }
-                        });
+                        finishDownload(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure of the request, including an interrupted or failed get(), closes
                     // the dialog and shows a failure toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showToast("图片下载失败");
-                        }
-                    });
+                    finishDownload("图片下载失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * 关闭加载框，message不为空时弹出提示
+     */
+    private void finishDownload(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+            }
+        });
+    }
 }
